A part-of-speech collection gloss packs its part of speech into the top byte of a single int and reserves the low 24 bits for flags. Nothing can use those bits today. The constructor always leaves them at zero, and no accessor reads them back. A collection read from a dictionary whose stored value has flag bits set compares unequal to one without them, yet callers have no means of seeing why. We want to be able to build a collection with flags, read the flags back, and test individual bits. The stored layout and current constructor behaviour must not change.

The class keeps one int, `allflags`, holding two things. The constructor rejects any `l` outside 0..255 using `(l ^ (l & 255)) != 0` and then stores `(l & 255) << 24`. Its comment says the lower 24 bits "start at zero". `getPOS` reads the top byte back as `allflags >>> 24 & 255`. `read` and `write` move the whole int through the stream, and `equals` compares the whole int. So the low 24 bits are already part of the stored format and part of equality. Yet nothing in the class can put a value there except `read`, and nothing can get a value out.

That leaves a real gap. Take a stream whose packed value is 0x05000003. Today it yields a collection where `getPOS()` returns 5. It is not equal to a collection built in code with `new PosCollectionGloss(5, arr, 0)`, which holds 0x05000000. The difference sits in bits that no accessor exposes, and there is no way in code to build the 0x05000003 collection to match it. The room for flags is reserved in the format but not usable through the class.

I want three things. The first is a constructor that takes the flag bits along with the part of speech. The second is an accessor that returns them. The third is a test for whether given bits are set. I also want a way to get a collection that differs only in its flags. The existing three-argument constructor must behave exactly as it does now, because `Dictionary` builds collections with it and checks them into the pool, and `AppendTraverse` rebuilds one from `getPOS()` and a new array. So the three-argument form delegates to the new one with flags of 0. For `l = 5` that still stores 0x05000000, and for 256 or -1 it still throws the "invalid.pos" message. The part-of-speech check stays first, so a bad `l` gives the same exception whatever flags accompany it.

The new constructor must reject flag values that reach into the top byte. Otherwise a caller could silently change the part of speech. Passing 0x01000000 as flags with POS 5 would OR into 0x05000000 and produce POS 5 again only by luck. Passing 0x02000000 would turn POS 5 into POS 7. I reject any value with bits outside 0x00FFFFFF and throw a `DLTException` like the existing check does. There is no resource key for this case, and I am not going to invent one in a properties file I am not touching. So the message is a plain string that includes the offending value in hex. Masking the value quietly instead would hide caller mistakes, and that is the same kind of hidden difference this change is meant to remove.

I considered a setter for the flags and decided against it. `Dictionary` passes every new collection through `pool.checkIn`, so instances are probably shared. `equals` includes `allflags`, so mutating a pooled instance would change its identity under every holder. Leaving `allflags` out of `hashCode` keeps hashing consistent, but equality would still shift underneath existing references. A method that returns a fresh collection with the same part of speech and components but different flags avoids that. The caller can check the result into the pool as usual. It passes a clone of `element` so the new object does not share an array with the old one. That assumes `element` is the `Gloss` array handed to the superclass, which is probably so given how `write` indexes it and passes entries to the mapper. The compiler will confirm it.

The magic numbers 24 and 255 now appear in the constructor and in `getPOS`. I am pulling them into named constants for the shift, the part-of-speech mask and the flag mask. Otherwise the new methods would add a third and fourth copy of each. The flag mask is public because callers building flag values have a reason to refer to it. The shift and byte mask stay package-level, since they describe the packing and not an interface.

The flag test needs care at its boundary. A naive `(allflags & mask) == mask` would answer true for a mask of 0x05000000 on a POS-5 collection. That reports part-of-speech bits as if they were flags. So the test also requires that the mask lies within the flag bits. A mask of 0 passes trivially, because the empty set of bits is always set. I document that, since it falls out of the arithmetic and matches the usual reading of "all of these bits are set".

`read` and `write` need no change in behaviour. The int already carries both parts, and the stream layout of index, length, `allflags`, `rtData` and element indices stays exactly as it is. I am adjusting the comment in `read` so it says the flag bits travel with the part of speech in that one int. The `equals` comment currently mentions only a different part of speech, so I am widening it to mention differing flags. The code there already compares the whole int, so only the comment changes. The `hashCode` note stays true: equal objects still have equal `allflags`, and the hash still ignores it.

`toString` stays as it is. It prints only the part-of-speech name, and changing that text could disturb anything that logs or compares it. `getPOS` keeps its meaning and range. It is rewritten with the constants, and its comment about operator precedence still holds, because `>>>` binds tighter than `&`.

Two examples show the behaviour. `new PosCollectionGloss(5, 0x3, arr, 0)` stores 0x05000003. `getPOS()` gives 5, `getFlags()` gives 3, `hasFlags(0x1)` is true, `hasFlags(0x4)` is false and `hasFlags(0x05000000)` is false. The same collection read back from a stream compares equal to it, which was impossible to arrange in code before. Second, `new PosCollectionGloss(5, arr, 0)` stores 0x05000000 exactly as today. Calling `withFlags(0x10)` on it yields a distinct object holding 0x05000010 and leaves the original untouched.

One thing worth checking later: `AppendTraverse` rebuilds a collection from `getPOS()` alone, so it drops any flags. That is today's behaviour and I am not changing that file. Once flags carry meaning, it probably should use the flag-preserving path.

Tests should pin down several things. The three-argument constructor still produces a zero flag field and still rejects 256 and -1. The four-argument constructor rejects 0x01000000 and -1 as flags and accepts 0x00FFFFFF. `getPOS` is unaffected by any legal flag value. A write then read of a flagged collection round-trips to an equal object with the same flags. `hasFlags` never matches part-of-speech bits. `withFlags` leaves its receiver unchanged.

@@ -20,6 +20,15 @@
 public class PosCollectionGloss extends AbstractGlossVectorGloss 
 {
   int allflags;
+
+  /** Number of bits the part of speech is shifted left within allflags. */
+  static final int POS_SHIFT = 24;
+
+  /** Mask for the part of speech once it is shifted down to the low byte. */
+  static final int POS_MASK = 255;
+
+  /** Mask for the flag bits that sit below the part of speech in allflags. */
+  public static final int FLAG_MASK = 0x00FFFFFF;
   
   static String copyright()
   {
@@ -41,15 +50,38 @@
      */
     public PosCollectionGloss( int l, Gloss[] glArray, int idx ) throws DLTException
     {
+        // No flags: the lower 24 bits of allflags stay zero, e.g. l = 5 gives 0x05000000.
+        this( l, 0, glArray, idx );
+    }
+
+    /**
+     * Constructor with flags
+     * 
+     * @param l the Part of Speech this represents
+     * @param flags the flag bits stored below the part of speech; only bits within
+     *  FLAG_MASK may be set
+     * @param glArray an array of LemmaGloss objects of part of speech l
+     * @param idx not used
+     * @throws DLTException if the constructor receives an invalid part of speech
+     *  or flags outside FLAG_MASK
+     */
+    public PosCollectionGloss( int l, int flags, Gloss[] glArray, int idx ) throws DLTException
+    {
         super( glArray );
         // l ^ (l & 255) keeps only the bits above the low byte, so any l outside 0..255 is
-        // rejected. For example, 256 and -1 fail and 255 passes.
-        if( (l ^ ( l & 255 )) != 0 )
+        // rejected. For example, 256 and -1 fail and 255 passes. This is checked before the
+        // flags, so a bad part of speech always gives the same message.
+        if( (l ^ ( l & POS_MASK )) != 0 )
         { throw new DLTException( Messages.getString( "invalid.pos" ) ); }
+
+        // Flags may not reach into the top byte, or they would change the part of speech.
+        // For example, 0x00FFFFFF passes while 0x01000000 and -1 fail.
+        if( (flags & ~FLAG_MASK) != 0 )
+        { throw new DLTException( "invalid pos collection flags: 0x" + Integer.toHexString( flags ) ); }
      
-        // The part of speech goes in the top byte, e.g. l = 5 gives 0x05000000. The lower 24 bits
-        // start at zero.
-        allflags = (l & 255) << 24;
+        // The part of speech goes in the top byte and the flags in the lower 24 bits,
+        // e.g. l = 5 with flags 0x3 gives 0x05000003.
+        allflags = ((l & POS_MASK) << POS_SHIFT) | flags;
     }
      
     /**
@@ -65,7 +97,8 @@
         throws IOException, DLTException 
     {
         // allflags must be read first here. write places it after the length and before rtData and
-        // the element indices.
+        // the element indices. It carries both the part of speech and the flag bits, so no
+        // separate flags field follows it.
         allflags = s.readInt();
         super.read_( s, count );
     }
@@ -103,8 +136,8 @@
      **/
     public final boolean equals( Object o )
     {
-        // Collections with the same lemmas but a different part of speech are unequal. Leaving
-        // allflags out of hashCode still keeps equal objects' hashes equal.
+        // Collections with the same lemmas but a different part of speech or different flags are
+        // unequal. Leaving allflags out of hashCode still keeps equal objects' hashes equal.
         return o instanceof PosCollectionGloss && allflags == ((PosCollectionGloss) o).allflags 
         	&& super.equals( o );
     }
@@ -127,7 +160,42 @@
     public int getPOS()
     {
         // >>> binds tighter than &, so this is (allflags >>> 24) & 255, always in 0..255. For
-        // example, 0x05000000 gives 5.
-        return (allflags >>> 24 & 255);
+        // example, 0x05000000 and 0x05000003 both give 5.
+        return (allflags >>> POS_SHIFT & POS_MASK);
+    }
+
+    /**
+     * Returns the flag bits stored below the part of speech.
+     * 
+     * @return the lower 24 bits of allflags, 0 for a collection built without flags
+     */
+    public int getFlags()
+    {
+        return allflags & FLAG_MASK;
+    }
+
+    /**
+     * Test whether all the given flag bits are set.
+     * 
+     * @param mask the flag bits to test
+     * @return true if mask lies within FLAG_MASK and every bit in it is set;
+     *  a mask of 0 is always true, and a mask touching the part of speech is always false
+     */
+    public boolean hasFlags( int mask )
+    {
+        return (mask & ~FLAG_MASK) == 0 && (allflags & mask) == mask;
+    }
+
+    /**
+     * Returns a collection with the same part of speech and lemmas but other flags.
+     * This object is left unchanged, since it may already be shared through a GlossPool.
+     * 
+     * @param flags the flag bits for the new collection; only bits within FLAG_MASK may be set
+     * @return a new PosCollectionGloss
+     * @throws DLTException if flags has bits outside FLAG_MASK
+     */
+    public PosCollectionGloss withFlags( int flags ) throws DLTException
+    {
+        return new PosCollectionGloss( getPOS(), flags, element.clone(), 0 );
     }
 }
